The on-demand thread pool can silently accept work that it will never run. If the worker count is below 1, no worker is ever started. If the priority is outside the range that threads accept, every worker fails to start. If the system cannot create a thread, the job also stays stuck. In each case `runAsync` still reports success and the job sits in the queue forever. The only trace is a bare stack trace that does not say which pool failed.

Bad settings should be refused when the pool is built. A job that no worker can pick up should be handed back to the caller for retry. Failure output should say which pool failed and what state it was in.

Today the constructor stores `threads` and `priority` without checking them. `launchThreadForNext` only starts a worker when `inside < maxThreads`. With `maxThreads` at 0 or below that test never passes. `runAsync` still appends the job and returns true, so the job is never run. On a bounded pool the queue fills to `maxBuffered`, and from then on every call returns false without any worker having run.

The priority path fails differently but ends the same way. `Worker`'s constructor calls `setPriority(priority)`, which throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY..Thread.MAX_PRIORITY`. That throw happens inside the `try` in `launchThreadForNext`. The catch prints the stack trace and decrements `inside`. Control then returns to `runAsync`, which returns true. Every later accepted submission repeats this, so the pool prints one anonymous trace per job and runs nothing.

Both of these are configuration mistakes. The right place to report them is the constructor, with an `IllegalArgumentException` that names the pool, the parameter, the allowed bound and the value received. For example, `new OnDemandThreadPool("X", 0, 10, 5)` currently builds a pool that quietly queues up to 10 jobs and then refuses everything. After the change it throws "OnDemandThreadPool X: threads must be at least 1, got 0". A priority of 11 currently causes a stack trace on every `runAsync` that returns true. After the change, construction fails with a message giving the 1 to 10 range and the 11 that was passed. The priorities used across the program are 1, 5 and 10, so the pools built today keep working. One place passes a variable `maxThreads`, which is probably always positive but should still be checked.

I prefer failing fast over clamping to a legal value. Clamping `threads` to 1 would hide a wrong setting, while the constructor already clamps `maxBuffered` in a documented way. A bad worker count or priority is much more likely to be a mistake than a deliberate choice.

The third gap is a runtime one. `worker.start()` can fail even with valid arguments, typically with an `OutOfMemoryError` when no native thread can be created. The catch cleans up the slot, but the job is left queued. If no other worker is live, nothing will ever drain it.

The javadoc of `runAsync` already defines false as "not run and must be retried". That contract fits this case exactly. So I will make `launchThreadForNext` return false only when it tried to start a worker and the start failed. When no slot is free it still returns true, because every reserved slot belongs to a worker that either keeps taking jobs or, on exit, checks the queue and relaunches.

In `runAsync`, a failed launch combined with `getLiveCount() == 0` means nobody will take the job. In that case the job is withdrawn with `jobs.remove(r)` under `jobs_LOCK` and the method returns false. If `remove` finds nothing, a worker started in between has already taken the job, so returning true is correct. The live count is read under `inside_LOCK`, which is released before `jobs_LOCK` is taken. That keeps the class rule that the two locks are never held together.

One caller probably spins on `while (!tp.runAsync(...))`. Under a persistent thread-creation failure it would now retry instead of losing work silently, which is what the contract promises.

The failure message in `launchThreadForNext` will carry the pool name, the queued count and the live count. A line like "Could not start worker thread (3 queued, 0 live)" tells an operator that jobs are stranded, which a bare trace does not. The queued count is read under `jobs_LOCK` after `inside_LOCK` has been released. The exit path in `Worker` ignores the new return value, and that is fine: the message it triggers already reports the stranded count. The comment above the `runAsync` tail needs rewording so it describes the withdrawal.

Finally, the catch around `r.run()` in `Worker` prints a trace with no clue which pool or job failed. Several pools run at once in this program, so I will prefix the trace with the pool name, the job's class name and the worker thread name. The job stays logged and the worker keeps going as before. Inside the nested `Worker` I use `OnDemandThreadPool.this.name` so the pool name cannot be confused with anything in `Thread`.

Tests should pin down four things:
- Constructing with threads 0 or priority 0 or 11 throws, and priorities 1 and 10 are accepted.
- A normal pool still returns true and runs jobs.
- A pool whose thread start fails with nothing live returns false and leaves the queue empty.
- A job that throws still lets later jobs run.

@@ -39,6 +39,8 @@
      * 
      * @param threads
      * @param priority of threads created. From Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     * @throws IllegalArgumentException if threads is below 1 or priority is out of range,
+     *         since such a pool could never run a job.
      */
     public OnDemandThreadPool(
             String name, 
@@ -46,6 +48,17 @@
             int maxBuffered,
             int priority)
     {
+        if (threads < 1)
+        {
+            throw new IllegalArgumentException("OnDemandThreadPool " + name
+                    + ": threads must be at least 1, got " + threads);
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+        {
+            throw new IllegalArgumentException("OnDemandThreadPool " + name
+                    + ": priority must be between " + Thread.MIN_PRIORITY + " and "
+                    + Thread.MAX_PRIORITY + ", got " + priority);
+        }
         this.name = name;
         maxThreads = threads;
         // Any value other than -1 is raised to at least 1, so 0 or -5 becomes 1 and a bounded pool
@@ -115,8 +128,18 @@
             }
         }
         // Called after jobs_LOCK is released; if every slot is taken, the job waits for a running
-        // worker to pick it up.
-        launchThreadForNext();
+        // worker to pick it up. If no worker could be started and none is live, nothing would
+        // ever take the job, so it is withdrawn and the caller must retry.
+        if (!launchThreadForNext() && getLiveCount() == 0)
+        {
+            synchronized (jobs_LOCK)
+            {
+                if (jobs.remove(r))
+                {
+                    return false;
+                }
+            }
+        }
         return true;
     }
     
@@ -130,7 +153,10 @@
         }
     }
         
-    private void launchThreadForNext()
+    /**
+     * @return false only if a worker had to be started and could not be.
+     */
+    private boolean launchThreadForNext()
     {
         boolean mustLaunch = false;
         
@@ -160,13 +186,24 @@
             }
             catch (Throwable t)
             {
+                int live;
+                synchronized (inside_LOCK)
+                {
+                    inside--;
+                    live = inside;
+                }
+                int queued;
+                synchronized (jobs_LOCK)
+                {
+                    queued = jobs.size();
+                }
+                System.err.println("[ODThreadPool-" + name + "] Could not start worker thread ("
+                        + queued + " queued, " + live + " live): " + t);
                 t.printStackTrace();
-                synchronized (inside_LOCK)
-                {
-                    inside--;
-                }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     
     private Runnable getNextJob()
@@ -201,6 +238,9 @@
                     }
                     catch (Throwable x)
                     {
+                        System.err.println("[ODThreadPool-" + OnDemandThreadPool.this.name
+                                + "] Job " + r.getClass().getName() + " failed on "
+                                + getName() + ": " + x);
                         x.printStackTrace();
                     }
 
